The patrol map can turn a Baidu location fix back into GPS coordinates, but only when it arrives as a BDLocation. Points that come from the map itself are already LatLng values in Baidu coordinates: a tapped position, a marker being dragged, the map centre. Today a caller has to wrap them in a fake location fix or copy the iteration. A Baidu map point should convert back to GPS just as a location fix does, with the same accuracy, so points picked on the map can be stored and sent as GPS like everything else.

The reverse conversion today lives entirely inside convertBDLocToGPSLoc. It builds a LocateDto from the BDLocation's latitude and longitude, then runs three rounds. Each round pushes the current guess through convertGPSToBDLocation and adds the gap between the target Baidu point and what came back. The BDLocation is only read for its two doubles, once at the start and again in every round to form that gap. Nothing else about the fix, such as accuracy, time or provider, plays any part.

That means the method's parameter type is narrower than what the work needs. The algorithm needs a Baidu latitude and longitude and nothing more. But the only entry point demands a BDLocation. The map SDK hands out LatLng for clicks, marker positions and the camera target, and a BDLocation is awkward to build just to carry two numbers. The patrol map screen already converts GPS to Baidu with convertGPSToBDLocation and converts its own fix back with convertBDLocToGPSLoc. Any point the user picks on that map has no way back to GPS through this class.

I want one inversion that both kinds of input share, so they cannot drift apart. I'll move the loop into a private helper that takes the Baidu latitude and longitude as plain doubles and returns the LocateDto. convertBDLocToGPSLoc then passes loc.getLatitude() and loc.getLongitude() to it. A new public method takes a LatLng and passes point.latitude and point.longitude. LatLng's public fields are already read in the loop (bd.latitude, bd.longitude), so nothing new is needed from the SDK and no import changes. LatLng is imported already.

I considered a simpler route: have the LatLng method build a BDLocation, set its coordinates and call the existing method. That keeps the loop in one place too. But it fabricates a location fix that never happened, just to carry two doubles. I also considered making the helper take a LocateDto as the starting point. That would blur which system the values are in, because LocateDto is the class this file uses for GPS results. Plain doubles named bdLatitude and bdLongitude say plainly that the input is Baidu.

The round count of three is now shared by two public methods, so I'll make it a named private constant next to the top of the class instead of a bare literal in the loop. It stays three. Changing it would change the coordinates every existing caller gets, and the task does not ask for that. I also considered stopping early once the gap falls under some tolerance. That would alter results for existing BDLocation callers, by tiny amounts but still, so it is left alone.

The explanatory comment about the inversion moves with the loop into the helper, unchanged in substance. With a constant shift d, a guess of B maps to B+d, the gap is -d, and the next guess B-d maps back to B. Because the real shift varies with position, the extra rounds shrink what is left. The Javadoc on convertBDLocToGPSLoc still holds. The file's header comment says "the two coordinate methods work together, the reverse one calling the forward one". With a second reverse method that sentence would be false, so I'll rewrite it to say the reverse conversions accept a Baidu location fix or a Baidu map point and both call the forward one repeatedly.

For existing callers nothing moves. The patrol map screen calls convertBDLocToGPSLoc(mBDlocation). Under the present lines the first round computes locate.getLatitude() + loc.getLatitude() - bd.latitude. Under the new lines it computes locate.getLatitude() + bdLatitude - bd.latitude, where bdLatitude is the same double read from loc once. The operands are the same, the left-to-right order is the same and the round count is the same, so the result is identical bit for bit. The same holds for longitude.

An example shows the arithmetic. Suppose, for illustration only, that the forward shift were a constant +0.006 in latitude and +0.0065 in longitude. A BDLocation at 39.915, 116.404 starts the guess there. The first round converts it to 39.921, 116.4105, and the gaps are -0.006 and -0.0065, so the guess becomes 39.909, 116.3975. The next round maps that exactly onto the target, and later rounds add zero. Under the new lines a LatLng of 39.915, 116.404 follows the very same path and gives 39.909, 116.3975. Before, there was no way to pass that LatLng at all. With the real, position-dependent shift the numbers differ, but the two entry points still agree with each other for equal coordinates.

On edge cases, the helper mutates only the LocateDto it creates, so a caller's LatLng is never changed. LatLng is immutable in any case, and a BDLocation was never written to. A null argument fails with a NullPointerException on the field or getter access, just as a null BDLocation does today. I'm not adding a guard, to keep behaviour consistent between the two. Points far outside the region where the Baidu shift applies get whatever the converter does for them in both directions. That is unchanged, and the inversion neither helps nor harms there.

The helper goes at the bottom of the class beside setConstPermId, where the file keeps its private helpers. The new public method sits directly after convertBDLocToGPSLoc so the two reverse conversions read together. Its Javadoc follows the file's habit of a short Chinese summary, with an English comment in the body describing where such points come from and what they share with location fixes.

A test should pin three things. First, for a BDLocation and a LatLng with equal coordinates, convertBDLocToGPSLoc and the LatLng method return equal latitudes and longitudes exactly. That proves they share one path. Second, taking a GPS LocateDto, converting it forward with convertGPSToBDLocation and back with the LatLng method lands within a small residual of the start, say well under a metre by getDistance. Third, the LatLng passed in keeps its values afterwards.

The patrol map test already projects convertGPSToBDLocation(new LocateDto(lat, lng)) to a screen point. It can be extended to read that screen point back through the projection as a LatLng and run it through the new method. That checks the full tap-to-GPS path the feature is for. It needs a tolerance, because screen rounding adds error of its own.

@@ -1,9 +1,10 @@
 /*
  * Gathers static helpers: thin wrappers over the string, format, file and phone helpers, date
  * padding, clock offset, a top-activity check, distance, and conversion between GPS and Baidu map
- * coordinates. The two coordinate methods work together, the reverse one calling the forward one
- * repeatedly to cancel its shift. The patrol lookup maps a specialty value to a display name and a
- * permission code.
+ * coordinates. The coordinate methods work together: the reverse ones, taking either a Baidu
+ * location fix or a Baidu map point, share one inversion that calls the forward one repeatedly to
+ * cancel its shift. The patrol lookup maps a specialty value to a display name and a permission
+ * code.
  */
 package cn.mr.ams.android.utils;
 
@@ -29,6 +30,12 @@
  * 通用工具类, 时间方法(checkTime, checkTimeStr)沿用地图模块的CommonUtils
  */
 public class CommonUtils extends cn.mr.map.util.CommonUtils {
+
+	/**
+	 * 百度坐标转GPS坐标时逐次逼近的轮数
+	 */
+	// Shared by every Baidu-to-GPS entry point so location fixes and map points converge equally.
+	private static final int BD_TO_GPS_ROUNDS = 3;
 
 	public static String turn2String(Object obj) {
 		return StringUtils.toString(obj);
@@ -129,17 +136,20 @@
 	 * 百度坐标转GPS坐标: 用GPS转百度坐标的偏移逐次逼近
 	 */
 	public static LocateDto convertBDLocToGPSLoc(BDLocation loc) {
-		LocateDto locate = new LocateDto(loc.getLatitude(), loc.getLongitude());
-		// Inverts the forward conversion step by step: start from the Baidu point, convert the
-		// guess forward, and add the gap between target and result. With a constant shift d, guess
-		// B maps to B+d, the gap is -d, and the next guess B-d maps back to B; because the shift
-		// varies with position, three rounds shrink what is left.
-		for (int i = 0; i < 3; i++) {
-			LatLng bd = convertGPSToBDLocation(locate);
-			locate.setLatitude(locate.getLatitude() + loc.getLatitude() - bd.latitude);
-			locate.setLongitude(locate.getLongitude() + loc.getLongitude() - bd.longitude);
-		}
-		return locate;
+		// A location fix from the Baidu SDK carries Baidu coordinates; only its latitude and
+		// longitude take part, and the shared inversion turns them back into GPS.
+		return convertBDToGPS(loc.getLatitude(), loc.getLongitude());
+	}
+
+	/**
+	 * 百度地图坐标(如点击点、覆盖物位置、地图中心)转GPS坐标
+	 */
+	public static LocateDto convertBDLatLngToGPSLoc(LatLng point) {
+		// Map clicks, marker positions and the map centre come as LatLng in Baidu coordinates.
+		// They go through the same inversion as a location fix, so equal coordinates give equal
+		// results either way, and a point converted forward with convertGPSToBDLocation comes
+		// back close to where it started. The given point is only read, never changed.
+		return convertBDToGPS(point.latitude, point.longitude);
 	}
 
 	/**
@@ -178,4 +188,21 @@
 		constPermId.setSystemConst(systemConst);
 		constPermId.setSystemPermId(systemPermId);
 	}
+
+	/**
+	 * 百度坐标逐次逼近为GPS坐标
+	 */
+	private static LocateDto convertBDToGPS(double bdLatitude, double bdLongitude) {
+		LocateDto locate = new LocateDto(bdLatitude, bdLongitude);
+		// Inverts the forward conversion step by step: start from the Baidu point, convert the
+		// guess forward, and add the gap between target and result. With a constant shift d, guess
+		// B maps to B+d, the gap is -d, and the next guess B-d maps back to B; because the shift
+		// varies with position, BD_TO_GPS_ROUNDS rounds shrink what is left.
+		for (int i = 0; i < BD_TO_GPS_ROUNDS; i++) {
+			LatLng bd = convertGPSToBDLocation(locate);
+			locate.setLatitude(locate.getLatitude() + bdLatitude - bd.latitude);
+			locate.setLongitude(locate.getLongitude() + bdLongitude - bd.longitude);
+		}
+		return locate;
+	}
 }
